The intro screen gives no diagnostic output. Eight warning conditions are checked against the player on every frame. When more than one holds, the images stack in the same rectangle and only the last one can be seen, and nothing records which conditions were true. The large warning overlay and the button both extend past the panel, and on small windows they can fall off the screen without any trace. A missing player goes unnoticed. I want logging that explains what the screen shows and why, without writing to the log on every frame.

The background pass binds the panel texture and draws it 1:1 at the panel origin. It then tests eight condition procedures against `entity`, one after another. Each condition that holds binds either warningno.png or warningyes.png and draws it into the same rectangle: 357 by 387, starting 89 left of and 103 above the panel origin. The comment already in that method says the last true condition in the list decides what is visible. That behaviour is correct, but it cannot be observed. If conditions 2 and 5 both hold, the player sees only the warningno image from condition 5. Nothing says that condition 2 was also true and is now hidden. That is the main diagnostic gap, and it belongs to this screen alone.

This runs on every frame, so logging inside each `if` would flood the log. I need a compact record of which conditions held on a frame, and I want to report it only when it changes. An int bit mask fits. Bit i stands for condition i + 1 in draw order. Each branch ORs in its bit right where it already runs. After the eighth check, one call hands the mask to a reporting helper. The helper compares it with the mask from the previous frame, kept in an instance field that starts at -1 so the first frame always reports. If the masks are equal, the helper returns at once, and the per-frame cost is one int comparison.

I am keeping the `if` chain as it is and only adding one line inside each branch. The other approach would be to evaluate all eight procedures into booleans first and then draw. That would change when each procedure runs relative to the texture binds, and it would reshape code that the existing comments describe. In the chosen shape every procedure still runs exactly once per frame, in the same order, and each draw call stays where it was.

The helper builds a comma-separated list of the condition numbers that hold and notes the highest one, which is the image left on top. The image name follows from the draw order: conditions 1, 3, 5 and 7 bind warningno.png and 2, 4, 6 and 8 bind warningyes.png. So an even bit index means warningno and an odd one means warningyes. I note this next to the calculation because it mirrors the branches and must change with them. If more than one bit is set, the helper logs a warning that names every condition that holds and the single image that stays visible. If exactly one is set, it logs at fine level. A mask of zero logs at fine level that only the panel is drawn.

Here is an example. Suppose conditions 2 and 5 hold. Today the panel is drawn, warningyes.png is drawn over it, then warningno.png is drawn over that, and nothing is logged. With the change, the mask is 2 + 16 = 18. On the first such frame the log gets a warning: conditions 2, 5 hold at once, and only warningno.png from condition 5 is visible. Later frames with mask 18 log nothing. If condition 5 then stops holding, the mask becomes 2, and one fine line reports condition 2 showing warningyes.png.

For the logger I use `java.util.logging.Logger` from the standard library, with one static instance named after the class. I use the Supplier overloads for the constructor and init messages that concatenate values, so disabled levels build no strings for them. Only one import is needed, because the explicit level methods cover every call and no `Level` constant is required.

The layout has a second blind spot. The init override computes nothing itself. It relies on the base class to set the panel origin, then places the button at origin + 158, + 90, with width 30. The overlay extends 102 past the panel on the right and 158 below it, and 89 to the left and 103 above it. For a typical scaled window of 427 by 240, the base class probably centres the 166 by 126 panel at (130, 57). The overlay would then span 41..398 horizontally and -46..341 vertically: 46 pixels clipped at the top and 101 at the bottom. The screen gives no sign of this today. After the super call I compute the overlay's four edges and log at info level when any of them lies outside the width and height passed to init. The message gives the exact spans and the screen size. This runs once per init, not per frame, so info level is acceptable.

The button needs the same check. Its right edge is the panel origin plus 188. When that exceeds the width, part of the button cannot be clicked, so I log a warning with both numbers. With the centred origin this happens when the width is under about 210, which is rare but possible at high GUI scales.

The guistate entry is written on every init, and the existing comment says it replaces the previous button under the same key. The map is static and shared with IntroMenu, so an entry can survive from an earlier screen or an earlier resize. `put` already returns the previous value. I keep that return and log at fine level when it is not null. The map's contents do not change, and the comment above the call stays accurate.

The constructor copies `entity` from the container, and every condition procedure receives that value. If it is null, the procedures are called with null on every frame. Whatever follows would be hard to trace back to this screen. I log a warning when the copied entity is null, including the block position. Otherwise I log at fine level which player and position opened the screen. The lambdas read the fields through `this.`, after they have been assigned, so no definite-assignment issue arises.

The Escape handler closes the screen through the client player and returns true. I add one fine-level line before the close so that an unexpected closing has a trace. The key code, the close call, the return value and the fallthrough to super stay unchanged.

Nothing visible to callers changes. The constructor signature stays the same, so the `IntroScreen::new` registration still compiles and behaves as today. `button_x` and the guistate key keep their names. The new private field, helper and logger are internal. The rendering order, the bound textures, the coordinates and the blend state all stay the same.

For edge cases: a mask of all eight bits gives 255 and names condition 8 with warningyes.png. A screen whose conditions never change logs once and then stays silent. Because the last-mask field is per instance, reopening the screen reports the current state again, which is what I want. A test should check that repeated frames with the same mask produce no further log records. It should also check that masks 18 and 255 name conditions 5 and 8 with the right image, and that a 427 by 240 init reports the overlay span -46..341.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.testers.procedures.ImageCondition2Procedure;
 import net.mcreator.testers.procedures.ImageCondition3Procedure;
@@ -43,6 +44,10 @@
 	private final int x, y, z;
 	private final PlayerEntity entity;
 	Button button_x;
+	private static final Logger LOGGER = Logger.getLogger(IntroScreen.class.getName());
+	// Bit mask of the image conditions that held on the last drawn frame, or -1 before the first
+	// frame. It lets the background pass log only when the set changes instead of every frame.
+	private int lastConditionMask = -1;
 
 	public IntroScreen(IntroMenu container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -51,6 +56,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		if (this.entity == null) {
+			LOGGER.warning(() -> "Intro screen opened at " + this.x + ", " + this.y + ", " + this.z + " without a player; every image condition is checked against null");
+		} else {
+			LOGGER.fine(() -> "Intro screen opened at " + this.x + ", " + this.y + ", " + this.z + " for " + this.entity);
+		}
 		// These are the panel width and height. The base class centres the panel from them, and
 		// every draw and the button below are placed relative to that origin, so changing them
 		// moves everything.
@@ -59,6 +69,41 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("apocaintro:textures/screens/intro.png");
+
+	/**
+	 * Logs the set of image conditions that held on a frame, but only when it differs from the
+	 * previous frame, so the per-frame checks in the background pass do not flood the log. Bit i of
+	 * the mask stands for condition i + 1 in draw order.
+	 */
+	private void reportConditions(int conditionMask) {
+		if (conditionMask == lastConditionMask) {
+			return;
+		}
+		lastConditionMask = conditionMask;
+		if (conditionMask == 0) {
+			LOGGER.fine("No image condition holds; only the intro panel is drawn");
+			return;
+		}
+		StringBuilder held = new StringBuilder();
+		int top = -1;
+		for (int i = 0; i < 8; i++) {
+			if ((conditionMask & (1 << i)) != 0) {
+				if (held.length() > 0) {
+					held.append(", ");
+				}
+				held.append(i + 1);
+				top = i;
+			}
+		}
+		// Mirrors the draw order: odd-numbered conditions bind warningno.png and even-numbered ones
+		// warningyes.png, and the highest condition that holds is drawn last.
+		String visible = (top % 2 == 0 ? "warningno" : "warningyes") + ".png from condition " + (top + 1);
+		if (Integer.bitCount(conditionMask) > 1) {
+			LOGGER.warning("Image conditions " + held + " hold at once; they overlap in one rectangle and only " + visible + " is visible");
+		} else {
+			LOGGER.fine("Image condition " + held + " holds; showing " + visible);
+		}
+	}
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,39 +129,50 @@
 		// earlier ones in the same rectangle, so the last true condition in this list decides what
 		// is visible. The 357 by 387 overlay starts 89 left of and 103 above the panel origin, so
 		// it overhangs the 166 by 126 panel by 102 on the right and 158 below.
+		// Each condition that holds also sets its bit, so the set can be logged once per change.
+		int conditionMask = 0;
 		if (ImageConditionProcedure.execute(entity)) {
+			conditionMask |= 1;
 			// A new ResourceLocation is built on every frame for each condition that holds.
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("apocaintro:textures/screens/warningno.png"));
 			this.func_238463_a_(ms, this.field_147003_i - 89, this.field_147009_r - 103, 0, 0, 357, 387, 357, 387);
 		}
 		if (ImageCondition2Procedure.execute(entity)) {
+			conditionMask |= 1 << 1;
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("apocaintro:textures/screens/warningyes.png"));
 			this.func_238463_a_(ms, this.field_147003_i - 89, this.field_147009_r - 103, 0, 0, 357, 387, 357, 387);
 		}
 		if (ImageCondition3Procedure.execute(entity)) {
+			conditionMask |= 1 << 2;
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("apocaintro:textures/screens/warningno.png"));
 			this.func_238463_a_(ms, this.field_147003_i - 89, this.field_147009_r - 103, 0, 0, 357, 387, 357, 387);
 		}
 		if (ImageCondition4Procedure.execute(entity)) {
+			conditionMask |= 1 << 3;
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("apocaintro:textures/screens/warningyes.png"));
 			this.func_238463_a_(ms, this.field_147003_i - 89, this.field_147009_r - 103, 0, 0, 357, 387, 357, 387);
 		}
 		if (ImageCondition5Procedure.execute(entity)) {
+			conditionMask |= 1 << 4;
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("apocaintro:textures/screens/warningno.png"));
 			this.func_238463_a_(ms, this.field_147003_i - 89, this.field_147009_r - 103, 0, 0, 357, 387, 357, 387);
 		}
 		if (ImageCondition6Procedure.execute(entity)) {
+			conditionMask |= 1 << 5;
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("apocaintro:textures/screens/warningyes.png"));
 			this.func_238463_a_(ms, this.field_147003_i - 89, this.field_147009_r - 103, 0, 0, 357, 387, 357, 387);
 		}
 		if (ImageCondition7Procedure.execute(entity)) {
+			conditionMask |= 1 << 6;
 			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("apocaintro:textures/screens/warningno.png"));
 			this.func_238463_a_(ms, this.field_147003_i - 89, this.field_147009_r - 103, 0, 0, 357, 387, 357, 387);
 		}
 		if (ImageCondition8Procedure.execute(entity)) {
-			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("apocaintro:textures/screens/warningyes.png"));
-			this.func_238463_a_(ms, this.field_147003_i - 89, this.field_147009_r - 103, 0, 0, 357, 387, 357, 387);
-		}
+			conditionMask |= 1 << 7;
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("apocaintro:textures/screens/warningyes.png"));
+			this.func_238463_a_(ms, this.field_147003_i - 89, this.field_147009_r - 103, 0, 0, 357, 387, 357, 387);
+		}
+		reportConditions(conditionMask);
 		// Blending is switched off again so later rendering does not inherit the state set above.
 		RenderSystem.disableBlend();
 	}
@@ -126,6 +182,7 @@
 		// 256 is the GLFW escape key code. The screen is closed through the client player, and
 		// returning true keeps the base class from handling the key as well.
 		if (key == 256) {
+			LOGGER.fine("Escape pressed; closing the intro screen through the client player");
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
@@ -148,13 +205,30 @@
 		// super runs first because the base init computes the panel origin from width and height,
 		// and the button position below needs that origin.
 		super.func_231158_b_(minecraft, width, height);
+		LOGGER.fine(() -> "Intro screen laid out in " + width + " by " + height + " with panel origin " + this.field_147003_i + ", " + this.field_147009_r);
+		// The warning overlay is drawn at a fixed 357 by 387 from 89 left of and 103 above the
+		// panel origin, so on small windows or large GUI scales part of it falls off the screen.
+		int overlayLeft = this.field_147003_i - 89;
+		int overlayTop = this.field_147009_r - 103;
+		int overlayRight = overlayLeft + 357;
+		int overlayBottom = overlayTop + 387;
+		if (overlayLeft < 0 || overlayTop < 0 || overlayRight > width || overlayBottom > height) {
+			LOGGER.info(() -> "Warning overlay spans " + overlayLeft + ".." + overlayRight + " by " + overlayTop + ".." + overlayBottom + " and is clipped by the " + width + " by " + height + " screen");
+		}
 		// The press action does nothing here. The button is 30 wide from panel x 158, so it
 		// reaches 22 past the panel's right edge at 166.
 		button_x = new Button(this.field_147003_i + 158, this.field_147009_r + 90, 30, 20, new TranslationTextComponent("gui.apocaintro.intro.button_x"), e -> {
 		});
+		int buttonRight = this.field_147003_i + 158 + 30;
+		if (buttonRight > width) {
+			LOGGER.warning(() -> "Intro button right edge " + buttonRight + " lies past the screen width " + width);
+		}
 		// This runs on each init, such as after a window resize, and replaces the previous button
 		// stored under the same key.
-		guistate.put("button:button_x", button_x);
+		Object previous = guistate.put("button:button_x", button_x);
+		if (previous != null) {
+			LOGGER.fine("Replaced the button_x entry left in guistate by an earlier init");
+		}
 		this.func_230480_a_(button_x);
 	}
 }
